The book list is used for search results, but each row shows the title and author as plain text, so nothing tells the user why a book matched the query. The list should be able to mark every occurrence of a given search term in the title and author, ignoring case, in an accent colour that the screen can choose. Without a term set, the rows must look exactly as they do now, so the author-works screen and existing callers are unaffected. Rows should refresh as soon as the term or colour changes.

The adapter keeps its own copy of BookInfo rows and binds them in getView. The title and author go straight into their TextViews with setText(item.title) and setText(item.author). This adapter backs both the author-works screen and the search screen, and the search screen passes it the result pages through addData. Nothing in the binding knows what the user typed. A search that matches on a word in the middle of a long title gives no visual cue about where the match is.

The wanted behaviour is a keyword that the adapter holds, plus a colour, both set from outside. When the keyword is present, every case-insensitive occurrence of it in the title and in the author is drawn in that colour. When the keyword is absent, the TextViews receive exactly the strings they get today. The screen that owns the query decides when to set the keyword. The adapter only renders it.

I will put the state on the adapter as a keyword field and a highlightColor field, with a default constant. I considered making the colour a resource lookup through ctx, but I cannot be sure a suitable colour resource exists in the project. An int literal is safe, and a setter lets a screen supply its own themed colour. The setter for the keyword trims it and stores null for null or blank input. That way, a single null check in the helper turns the whole feature off, and an empty search box never produces zero-length spans. Both setters call notifyDataSetChanged, because the rows already on screen carry the old rendering and must be rebound.

The core is a private highlight(String) helper that returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. The null title or author case therefore still calls setText(null), which is what happens now. Otherwise it walks the text. At each position where text.regionMatches(true, start, keyword, 0, len) holds, it puts a ForegroundColorSpan from start to start + len with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Elsewhere it advances by one.

Only when at least one match is found does it build a SpannableString. A row with no match receives the original String, with no extra allocation per bind. getView runs on every scroll, so that is worth the few extra lines.

I chose regionMatches over lowercasing both strings and using indexOf, and the reason is index safety. toLowerCase can change the length of a string in some locales; a capital dotted I outside a Turkish locale, for example, lowercases to two chars. Indices found in the lowered copy would then point at the wrong characters in the original, and setSpan could even run past the end. regionMatches with ignoreCase compares char by char against the original, so the indices it reports always belong to the text being spanned.

The loop condition start + len <= text.length() stops before a comparison could read past the end. Skipping by len after a match means overlapping occurrences are not double-marked. For a keyword "aa" in "aaa", only chars 0..2 are coloured, which reads naturally and avoids stacking spans.

Some examples with the keyword set to "dragon". Today a title "The Dragon King" is shown as plain text. With the new code, the helper returns a SpannableString with one span covering indices 4 to 10, which is "Dragon", matched despite the capital D. An author string "dragonfly dragon" gets two spans, 0 to 6 and 10 to 16. A title "Moon River" has no match and comes back as the same String object. With no keyword set, every row binds the same values it binds now.

Recycled rows need a thought. Because setText replaces the whole content of a TextView, a span from a previous row cannot leak into a recycled row that now shows an unmatched title. The chapter line keeps its existing null-to-empty handling and is deliberately not highlighted. It is the latest chapter name rather than something the search matches on.

The callers stay as they are. They construct the adapter, call addData or update, and read getItem(...).getId(). None of that changes, and without a call to setKeyword their rows render identically. Wiring the search screen to pass its query is a one-line call on its side, when it chooses to use the feature. Besides the new members and the getView bindings, the comments need updating: the file header and the class Javadoc describe what the adapter does, and both should mention the marking. I also need the android.text imports for SpannableString, Spanned and ForegroundColorSpan, which belong to the platform the file already builds against.

A test should pin down several things. A null or whitespace-only keyword leaves the text identical, and so does a null title. Matching ignores case, and every occurrence is spanned, with exact start and end indices as in the "dragonfly dragon" case. Overlapping input like "aaa" with "aa" yields a single span. Changing the colour after setting a keyword produces spans in the new colour on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Keeps its own list of BookInfo rows. update swaps in a new result set and addData appends the
  * next page, both copying from the caller's list. getView binds each row through a cached
- * ViewHolder and loads the cover asynchronously through the global ImageLoader.
+ * ViewHolder and loads the cover asynchronously through the global ImageLoader. An optional
+ * keyword is marked in colour, ignoring case, wherever it occurs in a title or author.
  */
 package com.telsario.chatreader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,20 @@
 
 /**
  * List of books (an author's works, search results): cover, title, author and latest chapter.
- * update replaces the rows, addData appends a further page.
+ * update replaces the rows, addData appends a further page. setKeyword marks a search term in
+ * titles and authors; without one the rows show plain text.
  */
 public class WriterProductAdapter extends BaseAdapter {
 
 	private List<BookInfo> books = new ArrayList<BookInfo>();
 	private Context ctx;
 	private LayoutInflater inflater;
+
+	/** Colour used to mark the keyword when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public WriterProductAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -55,6 +66,24 @@
 		if (list != null) {
 			books.addAll(list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text to mark in titles and authors, for example the current search query. Null or blank
+	 * turns marking off. The rows are refreshed straight away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour (ARGB) used to mark the keyword. The rows are refreshed straight away.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -94,12 +123,39 @@
 		// one placeholder appears whichever state the load is in.
 		imageLoader.displayImage(item.large_cover, holder.ivCover, ImageTools.getFadeOptions(
 				R.drawable.book_default, R.drawable.book_default, R.drawable.book_default));
-		holder.tvTitle.setText(item.title);
-		holder.tvAuthor.setText(item.author);
+		holder.tvTitle.setText(highlight(item.title));
+		holder.tvAuthor.setText(highlight(item.author));
 		// Recycled rows keep their old text, so a null chapter name still writes an empty string
 		// rather than being skipped.
 		holder.tvLastChapter.setText(item.lastchaptername == null ? "" : item.lastchaptername);
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text. Returns text itself when
+	 * there is no keyword, no text or no match. regionMatches is used instead of lowercasing so
+	 * the span indices always refer to the original characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
